Listeners can only be registered for an event's exact runtime class. Anyone who wants one handler for a whole family of events has to register it on every concrete subclass, and a newly added subclass is silently missed. Dispatch should optionally reach listeners registered on the event's supertypes: superclasses and interfaces that are themselves events. More specific types should be notified first. Existing dispatchers and their callers must keep today's exact-class behaviour unless they ask for the hierarchy. The local-scope check and the way listener exceptions propagate must stay as they are.

Today `dispatch` first drops events whose `isLocal()` is false. It then does a single `listenerMap.get(event.getClass())` and runs whatever list it finds. The header comment and both javadocs say it plainly: no superclass walk, "不支持继承". The map key is the class passed to `addEventListener`. A listener registered for a parent event type is therefore never reached when a subclass instance is dispatched. That is the gap. A generic handler, for auditing every order event say, needs one registration per concrete subclass, and it drifts out of date whenever someone adds a subclass.

I can't just switch `dispatch` to walk the hierarchy. Current users build the dispatcher with the no-argument constructor and register on both a parent type and a child type: `OrderEvent.class` with an "order" listener, and `OrderPaid.class` with `paid`. `OrderPaid` very probably extends `OrderEvent`. Under today's rules, `dispatch(new OrderPaid("o1"))` runs only `paid`, and the "order" listener stays silent. Code like that may well assert exactly that. Changing the default would make "order" fire too, so the behaviour has to be opt-in.

I'll keep the no-argument constructor and have it delegate to a new `LocalEventDispatcher(boolean dispatchToSupertypes)` with `false`. The boolean sits in a final field. I chose a constructor flag over a setter so a dispatcher's semantics can't change while listeners are registered or events are in flight. I also didn't want a second dispatch method. The fluent chaining of `addEventListener` and `removeEventListener` is unchanged, and a separate method would make every call site pick a variant.

For the walk itself I'll add a static helper, `resolveEventTypes`, that returns an ordered list of classes. It starts at the event's runtime class and follows `getSuperclass()` as long as the type is still assignable to `Event`, collecting each type's direct interfaces on the way. After that it expands the interfaces breadth-first, keeping only those assignable to `Event`. A `LinkedHashSet` deduplicates them. This also covers the case where `Event` is an interface and not a base class: a listener registered on `Event.class` itself is reached through the interface pass. A type that isn't an `Event` can't have an `Event` supertype, so stopping the superclass loop at the first non-`Event` class loses nothing. The order is the runtime class, then its event superclasses nearest first, then event interfaces. That matches "most specific first" and is deterministic.

The per-type loop moves into a private `notifyListeners(Class<?>, Event)` so both paths share it. When the flag is off, `dispatch` calls it once with `event.getClass()`, which does exactly what the old lines did. When the flag is on, it calls it for each resolved type in order. The listener call still passes the same event object. Its parameter becomes `Event` rather than `T`, which is fine because `EventListener` is used raw here and already accepts any `T extends Event`.

Take the same registrations as above: "order" on `OrderEvent`, `paid` on `OrderPaid`. With a dispatcher built as `new LocalEventDispatcher()`, `dispatch(new OrderPaid("o1"))` calls `paid` once and nothing else, both before and after the change. With `new LocalEventDispatcher(true)`, the resolved types start with `OrderPaid`, then `OrderEvent`, then any further event types. So `paid` runs first, then "order". `dispatch(new OrderEvent("o4"))` runs only "order" in both modes, because subclasses are never consulted. A non-local event dispatched to either kind of dispatcher still returns before any lookup.

A few edge cases. If the same listener instance is registered under both a child type and a parent type, it runs twice in hierarchy mode, once per registration. I'll leave that as is, because each registration is an explicit request. Exceptions keep propagating. In hierarchy mode that means a throwing listener also skips every supertype's listeners still to come, and I'll extend the existing comment to say so. `removeEventListener` is untouched, including its side effect of storing an empty list for unknown classes. That stays harmless, since `notifyListeners` skips empty lists just as the old code did.

The comments need mending. The file header now says exact-class lookup is the default and describes the opt-in supertype walk and its order. The `addEventListener` and `dispatch` javadocs say inheritance is off by default and point to the new constructor. The helper needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. The default dispatcher must still ignore parent-type listeners for a subclass event. The opt-in dispatcher must call the child listener before the parent listener. A listener on an event interface must fire in hierarchy mode. A parent-type event must never reach child-type listeners. Non-local events must reach no listener in either mode. A throwing child listener should also be checked to confirm it prevents the parent listener from running.

@@ -1,12 +1,18 @@
 /*
- * Maps each exact event class to a copy-on-write listener list, and creates lists lazily under a
- * double-checked lock. dispatch looks up only the event's exact runtime class, with no superclass
- * walk, and runs listeners only when the local scope bit is set.
+ * Maps each event class to a copy-on-write listener list, and creates lists lazily under a
+ * double-checked lock. By default dispatch looks up only the event's exact runtime class, with no
+ * supertype walk. A dispatcher built with supertype dispatch enabled also runs the listeners
+ * registered for every superclass and interface of the event that is itself an Event, most
+ * specific type first. Listeners run only when the local scope bit is set.
  */
 package cn.com.telmezo.commons.domain.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,8 +20,18 @@
 
     private Map<Class, List<EventListener>> listenerMap;
 
+    private final boolean dispatchToSupertypes;
+
     public LocalEventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchToSupertypes 为true时, 事件也分发给其父类及接口(须为Event)上注册的监听器, 从具体到抽象依次执行
+     */
+    public LocalEventDispatcher(boolean dispatchToSupertypes) {
         this.listenerMap = new ConcurrentHashMap<>(1000, (float) 0.75, 1000);
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     /**
@@ -38,7 +54,7 @@
     }
 
     /**
-     * 添加监听器，只有Event的子类可以被添加.不支持继承
+     * 添加监听器，只有Event的子类可以被添加.默认不支持继承, 见 LocalEventDispatcher(boolean)
      */
     public <T extends Event> LocalEventDispatcher addEventListener(Class<T> clazz, EventListener listener) {
         List<EventListener> listeners = this.listenerMap.get(clazz);
@@ -59,20 +75,50 @@
     }
 
     /**
-     * 分发事件.不支持继承
+     * 分发事件.默认不支持继承; 开启dispatchToSupertypes时按从具体到抽象的顺序依次分发给各类型的监听器
      */
     public <T extends Event> void dispatch(T event) {
         // Events without the local bit are dropped silently.
         if (!event.isLocal()) {
             return;
         }
-        List<EventListener> listeners = this.listenerMap.get(event.getClass());
+        if (!this.dispatchToSupertypes) {
+            notifyListeners(event.getClass(), event);
+            return;
+        }
+        for (Class<?> type : resolveEventTypes(event.getClass())) {
+            notifyListeners(type, event);
+        }
+    }
+
+    private void notifyListeners(Class<?> type, Event event) {
+        List<EventListener> listeners = this.listenerMap.get(type);
         if (listeners != null && listeners.size() > 0) {
             for (EventListener eventListener : listeners) {
-                // An exception from a listener propagates and skips the remaining listeners.
+                // An exception from a listener propagates and skips the remaining listeners,
+                // including those of any supertype still to be notified.
                 eventListener.handle(event);
             }
         }
     }
 
+    /**
+     * The event class, then its Event superclasses nearest first, then its Event interfaces breadth-first.
+     */
+    private static List<Class<?>> resolveEventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null && Event.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            types.add(type);
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> candidate = interfaces.get(i);
+            if (Event.class.isAssignableFrom(candidate) && types.add(candidate)) {
+                Collections.addAll(interfaces, candidate.getInterfaces());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 }
